The rules for which local addresses get announced, and under which kind, are written out twice: once for `classify` and once for `classifyLink`. The basic interface checks, the hotspot and station rules, the duplicate handling, the ordering and the cap at `MAX_ADDRS` all have two copies, and so does the VPN/cellular exclusion. A fix to one copy can easily miss the other, and the two servers would then announce the same link differently. Each common rule should be stated in one place. Both functions must keep returning exactly what they return today, including their deliberate differences.

`classify` and `classifyLink` have the same shape. Each loops over the interfaces, skips the ones that cannot be announced, picks a kind in a `when`, skips an address that is already in `out`, appends a `FileServer.Bind`, then sorts by kind and takes `MAX_ADDRS`. Most of that is the same logic typed twice. A change to how an owned local hotspot is recognised, for example, has to be made in two `when` blocks, and nothing reminds the author of the second one.

Both functions are live. `RelioFiles` and `RelioWifiAndroid` call `classify`, while `LinkServer` calls `classifyLink`, so a divergence would show up as two parts of the same app disagreeing about one interface. That is why I want the common rules to exist once, and also why the results must not move while I do it.

First I need to separate accidental duplication from real differences. `classifyLink` drops names matching `NEVER` and prefixes outside 8..30, and `classify` does neither. `classifyLink` also knows about wired, bluetooth and tethered links, and it tests for them after `localNames` but before `AP`. Everything else agrees: the up, loopback, excluded and private-address checks, the `localNames`, `AP`, `stations` and `STATION_NAME` rules in that order, the duplicate check, the sort and the cut.

The tempting shortcut is to make `classify` call `classifyLink` with a `Nets` whose extra sets are empty. That would change results. The `WIRED` and `BLUETOOTH` patterns would still match by name, so `classify` would start to return "wired" and "bt" binds, and an interface called `bnep0` would suddenly appear. The prefix limit would also take away addresses that `classify` announces today. A flag that switches those parts off would work, but it would put the differences inside the common code, where they are harder to read.

I prefer to split along the line the code already suggests. `wirelessKind` holds the four rules both functions have in common and returns null where the loops now `continue`. `linkKind` puts the wired, bluetooth and tethered tests in front and falls back to `wirelessKind`. `announce` takes the interfaces and a function from name to kind, and does the filtering, duplicate removal, sorting and cutting for both callers.

`linkKind` has to test `localNames` itself, although `wirelessKind` tests it again. Today a name in `localNames` is "local" even if it also looks wired or bluetooth, because that test comes first. If `linkKind` left it to the fallback, an interface named `bnep0` in `localNames` would turn from "local" into "bt". Repeating one membership test is the honest price of keeping the order, and a comment there should say so.

The duplicate rule also needs care. The loops only compare addresses against binds already in `out`, so an interface without a kind never blocks a later one with the same address. In `announce` I therefore map to binds first, dropping null kinds, and only then call `distinctBy` on the address. That function keeps the first element for each key, so the interface listed first still wins, whatever its kind. Applying `distinctBy` to the raw interfaces would be wrong.

The two sort lists differ in length, "wifi", "hotspot", "local" in one and the same three plus "wired", "bt" in the other. Because the first three come in the same relative order, one list of five serves both, and `sortedBy` stays stable. I also give the kind strings named constants and build `KIND_ORDER` from them, since a kind missing from the list would get index -1 and sort ahead of "wifi". The string values stay as they are, because the binds go through `json` into the "addrs" field and readers probably depend on them.

Take `eth0` at 10.0.0.5/24, `tun0` at 10.8.0.2/24 and `wlan0` at 192.168.1.20/24, all up, with `stations` holding `wlan0`, `wired` holding `eth0` and `ownsLocal` false. I assume `AP` does not match `wlan0`, which is an ordinary station name. Today `classifyLink` drops `tun0` through `NEVER` and returns `wlan0` as "wifi", then `eth0` as "wired". With the new code, the filter on `NEVER` and the prefix removes `tun0`, `linkKind` gives "wired" and "wifi", and the sort yields the same two binds in the same order.

The second input shows a difference that must survive. Let `wlan0` be in `stations` with 192.168.1.20 and prefix 32. `classify` has no prefix check, so it returns one "wifi" bind with prefix 32, while `classifyLink` returns an empty list because 32 lies outside 8..30. In the new code the prefix test sits only in `classifyLink`, ahead of `announce`, so both answers stay as they are.

`tethering` repeats the same precondition: up, not loopback, private IPv4. I move that into `usable` and call it from both `announce` and `tethering`, since the three copies clearly mean the same thing. These are plain tests on the interface's own values, so evaluating them in another order cannot change the outcome. `viaPeersHotspot` compares `it.kind` with the literal "wifi", and it should use the same constant that `wirelessKind` returns.

The VPN/cellular test is the other rule with two copies, one in `networks` and one in `linkNets`. Both put the interface name into `excluded` before looking at wifi, and that precedence has to stay. I only give the condition a name, `isExcluded`, and leave both loops in place. Merging the loops is possible, but `linkNets` also sorts out more transports, so folding `networks` into it would make the simpler function do work it does not need.

The public signatures stay the same, including the default for `localNames`. `classify` builds a `Nets` from its own parameters, and I pass them by name because six of the constructor's parameters are sets of strings in neighbouring positions and easy to swap. The lists returned are new ones, as before. The extra intermediate lists are small, since a device has only a handful of interfaces.

Tests can run on plain `Iface` values without a device. They should pin the two examples above, a `bnep0` in `localNames` that stays "local" in `classifyLink`, and a `bnep0` in no set that `classify` ignores but `classifyLink` reports as "bt". Another case should give two interfaces one address, once with the first having a kind and once with the first having none. A last one should pass seven usable addresses and check that six come back with the "wifi" ones in front.

@@ -20,6 +20,17 @@
     private val NEVER = Regex("(v4-|clat|tun|tap|ppp|ipsec|rmnet|ccmni|dummy|lo).*")
     const val MAX_ADDRS = 6
 
+    // The kinds a bind can have; json writes these strings as they are.
+    private const val KIND_WIFI = "wifi"
+    private const val KIND_HOTSPOT = "hotspot"
+    private const val KIND_LOCAL = "local"
+    private const val KIND_WIRED = "wired"
+    private const val KIND_BT = "bt"
+
+    // Announcement order. Every kind above must be listed here, or it would sort to -1 and jump
+    // ahead of "wifi".
+    private val KIND_ORDER = listOf(KIND_WIFI, KIND_HOTSPOT, KIND_LOCAL, KIND_WIRED, KIND_BT)
+
     data class Iface(val name: String, val ip: String, val prefix: Int, val up: Boolean = true, val loopback: Boolean = false)
 
     data class Nets(
@@ -32,6 +43,43 @@
         val ownsLocal: Boolean = false
     )
 
+    // What every announced interface must satisfy, whatever its kind.
+    private fun usable(i: Iface): Boolean = i.up && !i.loopback && isPrivateV4(i.ip)
+
+    // The rules classify and classifyLink have in common; null means the link is not announced.
+    private fun wirelessKind(name: String, n: Nets): String? = when {
+        name in n.localNames -> KIND_LOCAL // this device's local-only hotspot
+        AP.matches(name) -> if (n.ownsLocal) KIND_LOCAL else KIND_HOTSPOT
+        name in n.stations -> KIND_WIFI
+        // Only reached when the name is not in stations, so an OS-reported wifi station
+        // stays "wifi".
+        n.ownsLocal && STATION_NAME.matches(name) -> KIND_LOCAL
+        else -> null
+    }
+
+    // wirelessKind, preceded by the wired, bluetooth and tethered links only classifyLink knows.
+    private fun linkKind(name: String, n: Nets): String? = when {
+        // Tested here as well, because localNames goes before a wired or bluetooth name.
+        name in n.localNames -> KIND_LOCAL
+        // Order matters here: a tethered link whose name looks wired or bluetooth is
+        // reported as that kind, not as "hotspot".
+        WIRED.matches(name) || name in n.wired -> KIND_WIRED
+        BLUETOOTH.matches(name) || name in n.bluetooth -> KIND_BT
+        name in n.tethered -> KIND_HOTSPOT // tethering interface
+        else -> wirelessKind(name, n)
+    }
+
+    // Builds the final list from the interfaces kindOf gives a kind for.
+    private fun announce(ifaces: List<Iface>, n: Nets, kindOf: (String) -> String?): List<FileServer.Bind> {
+        val binds = ifaces.filter { usable(it) && it.name !in n.excluded }.mapNotNull { i ->
+            kindOf(i.name)?.let { kind -> FileServer.Bind(i.ip, i.prefix, kind, i.name) }
+        }
+        // Deduplication runs before sorting, so when two announced interfaces share an address,
+        // the one listed first in ifaces wins, whatever its kind. The sort is stable, and the cut
+        // to MAX_ADDRS comes after it, so the kinds early in KIND_ORDER are kept first.
+        return binds.distinctBy { it.ip }.sortedBy { KIND_ORDER.indexOf(it.kind) }.take(MAX_ADDRS)
+    }
+
     fun isPrivateV4(ip: String): Boolean {
         /**
          * The return inside map exits isPrivateV4 itself, because map is inline; "10.0.0" (three
@@ -46,66 +94,27 @@
     // excluded: interface names never announced · ownsLocal: this device owns the local
     // hotspot · localNames: interfaces of that local hotspot.
     fun classify(ifaces: List<Iface>, stations: Set<String>, excluded: Set<String>, ownsLocal: Boolean, localNames: Set<String> = emptySet()): List<FileServer.Bind> {
-        val out = mutableListOf<FileServer.Bind>()
-        for (i in ifaces) {
-            if (!i.up || i.loopback || i.name in excluded || !isPrivateV4(i.ip)) continue
-            val kind = when {
-                i.name in localNames -> "local" // this device's local-only hotspot
-                AP.matches(i.name) -> if (ownsLocal) "local" else "hotspot"
-                i.name in stations -> "wifi"
-                // Only reached when the name is not in stations, so an OS-reported wifi station
-                // stays "wifi".
-                ownsLocal && STATION_NAME.matches(i.name) -> "local"
-                else -> continue
-            }
-            // Deduplication runs before sorting, so when two interfaces share an address, the one
-            // listed first in ifaces wins, whatever its kind.
-            if (out.any { it.ip == i.ip }) continue
-            out += FileServer.Bind(i.ip, i.prefix, kind, i.name)
-        }
-        // The sort is stable, and the cut to MAX_ADDRS comes after it, so wifi addresses are kept
-        // before hotspot and local ones.
-        return out.sortedBy { listOf("wifi", "hotspot", "local").indexOf(it.kind) }.take(MAX_ADDRS)
+        val n = Nets(stations = stations, excluded = excluded, localNames = localNames, ownsLocal = ownsLocal)
+        return announce(ifaces, n) { wirelessKind(it, n) }
     }
 
     // Like classify, but also recognises wired, bluetooth and tethered links.
     fun classifyLink(ifaces: List<Iface>, n: Nets): List<FileServer.Bind> {
-        val out = mutableListOf<FileServer.Bind>()
-        for (i in ifaces) {
-            // The pattern's trailing .* means any name that begins with one of these prefixes is
-            // dropped.
-            if (!i.up || i.loopback || i.name in n.excluded || NEVER.matches(i.name) || !isPrivateV4(i.ip)) continue
-            // Only prefixes from /8 to /30 are announced.
-            if (i.prefix !in 8..30) continue
-            val kind = when {
-                i.name in n.localNames -> "local"
-                // Order matters here: a tethered link whose name looks wired or bluetooth is
-                // reported as that kind, not as "hotspot".
-                WIRED.matches(i.name) || i.name in n.wired -> "wired"
-                BLUETOOTH.matches(i.name) || i.name in n.bluetooth -> "bt"
-                i.name in n.tethered -> "hotspot" // tethering interface
-                AP.matches(i.name) -> if (n.ownsLocal) "local" else "hotspot"
-                i.name in n.stations -> "wifi"
-                n.ownsLocal && STATION_NAME.matches(i.name) -> "local"
-                else -> continue
-            }
-            if (out.any { it.ip == i.ip }) continue
-            out += FileServer.Bind(i.ip, i.prefix, kind, i.name)
-        }
-        // Every kind produced above appears in this list, so none sorts to -1 and jumps ahead of
-        // "wifi".
-        return out.sortedBy { listOf("wifi", "hotspot", "local", "wired", "bt").indexOf(it.kind) }.take(MAX_ADDRS)
+        // Two limits classify does not have: the trailing .* in NEVER drops any name that begins
+        // with one of its prefixes, and only network prefixes from /8 to /30 are announced.
+        val candidates = ifaces.filter { !NEVER.matches(it.name) && it.prefix in 8..30 }
+        return announce(candidates, n) { linkKind(it, n) }
     }
 
     // True when the peer is the default gateway of one of our wifi links, i.e. this
     // device is joined to the peer's hotspot.
     fun viaPeersHotspot(peer: String?, binds: List<FileServer.Bind>, gateways: Map<String, String>): Boolean =
-        peer != null && binds.any { it.kind == "wifi" && gateways[it.iface] == peer }
+        peer != null && binds.any { it.kind == KIND_WIFI && gateways[it.iface] == peer }
 
     // True when an AP-named interface with a private address is up and this device
     // does not own the local hotspot.
     fun tethering(ifaces: List<Iface>, ownsLocal: Boolean): Boolean = !ownsLocal &&
-        ifaces.any { it.up && !it.loopback && AP.matches(it.name) && isPrivateV4(it.ip) }
+        ifaces.any { usable(it) && AP.matches(it.name) }
 
     /**
      * The interface name is not written to the JSON.
@@ -131,6 +140,10 @@
         }
     }.getOrDefault(emptyList())
 
+    // VPN and cellular links go to the excluded names, whatever other transports they have.
+    private fun isExcluded(caps: NetworkCapabilities): Boolean =
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+
     // WiFi station links + VPN/cellular links to exclude.
     fun networks(ctx: Context): Pair<Set<String>, Set<String>> = runCatching {
         val cm = ctx.getSystemService(ConnectivityManager::class.java)!!
@@ -142,7 +155,7 @@
             val iface = lp.interfaceName ?: continue
             // VPN and cellular are checked before wifi, so a network with both transports is
             // excluded rather than treated as a station.
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            if (isExcluded(caps)) {
                 excluded.add(iface)
             } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 stations.add(iface)
@@ -165,7 +178,7 @@
             val caps = cm.getNetworkCapabilities(net) ?: continue
             val lp = cm.getLinkProperties(net) ?: continue
             val iface = lp.interfaceName ?: continue
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            if (isExcluded(caps)) {
                 excluded.add(iface)
                 continue
             }
